The waiting helpers in the shared Robolectric test support are built from hand-rolled idioms that make them harder to read and trust. waitFor and drain each repeat their own idle-and-sleep loop with the same interrupt handling. Their deadlines come from the wall clock, so a clock change on the machine can stretch or cut a wait. The request scan takes a stack trace of every thread and then throws it away to take another. call passes the reply back through a one-element array. I want the same waiting behaviour written in plain, current Java, with no changes for any test that uses these helpers.

The file's real job is waiting. The app's HTTP client runs requests on background threads and posts the callbacks to the main looper, and Robolectric only runs those callbacks when a test idles the looper. waitFor, drain and call all rest on that. Today the waiting is written twice, in two slightly different shapes, and some of the idioms around it are older or more roundabout than they need to be.

waitFor computes `System.currentTimeMillis() + 10000` as its end and loops forever. Each pass idles, returns if the condition holds, throws "timed out waiting" once the current time is past the end, and otherwise sleeps 10 ms inside a try that turns InterruptedException into an AssertionError. drain computes `System.currentTimeMillis() + 20000`. It loops while `requestRunning()` is true and the time is still below the end, idles, and sleeps 20 ms inside the same kind of try. After the loop it idles once more. These are the same loop with a different condition, pause and limit, and a different answer to running out of time. Having both spelled out hides that. It also means the comment on when the timeout is checked has to be written and kept right in two places.

The deadline is the weakest part. `currentTimeMillis` is wall-clock time and can jump when the system clock is set. Suppose the clock moves back a minute during a waitFor. The end it computed at the start is now a minute further off, so a wait meant to fail after 10 s runs for about 70 s. A forward jump ends the wait early and fails a test that was about to pass. `System.nanoTime` exists for measuring elapsed time and does not jump. Holding the limits as `java.time.Duration` values instead of the bare numbers 10000 and 20000 also says the unit. So I measure elapsed time from `System.nanoTime()` and compare it with `limit.toNanos()`.

I write one private loop, idleUntil, that takes the condition, a limit and a pause. It idles, checks the condition, then checks the limit, then sleeps, and returns whether the condition held. That is exactly the order waitFor uses today. A condition that already holds still returns after a single idle. A condition that becomes true right at the deadline still succeeds, because the condition is read before the limit. waitFor becomes a call to idleUntil with WAIT_LIMIT and WAIT_PAUSE that throws "timed out waiting" when the call returns false. The message, the 10 s limit and the 10 ms pause stay as they were, now as named constants.

drain calls idleUntil with the condition `!requestRunning()`, DRAIN_LIMIT (20 s) and DRAIN_PAUSE (20 ms), and ignores the result. Running out of time has never failed a test there, and it still does not. The last idle after the loop stays. Inside idleUntil the condition is read after the idle, so a request can end, and post its callback, between that idle and the check. The extra idle is what delivers that callback in the current test, so I keep it.

There is one small difference in drain, and I accept it on purpose. Today, when no request is running at the start, the while condition is false immediately and drain idles exactly once. With idleUntil it idles first, sees nothing running, returns, and then idles again, so that case gets two idles. idle only runs tasks due at the current looper time, so a second idle right after the first finds nothing new, or runs a callback that has just arrived. The old code would have left that callback for a later idle anyway, and drain is there to flush such callbacks. When a request is running, the sequence of idles and 20 ms sleeps matches today's loop apart from that same leading idle.

I also considered letting drain pass a limit and a flag that says whether to throw, with waitFor sharing the same throwing path. A boolean result is simpler: each caller decides what running out of time means. It keeps drain's comment true as it stands, since hitting the limit does not fail the test. The sleep and its InterruptedException handling move into one small private method taking a Duration. Behaviour is unchanged, since it still throws an AssertionError wrapping the interruption, but the handling now lives in one place.

requestRunning walks `Thread.getAllStackTraces().keySet()` and calls `thread.getStackTrace()` for each thread. getAllStackTraces already returns every live thread's stack as the map's values. The code throws that away and asks each thread again, which takes the snapshot twice and ties the result to two different moments. Searching the values directly is what the method means. A stream with `flatMap(Arrays::stream)` and `anyMatch` on the class name says "any frame of any thread is an AsyncHttpRequest frame" in one expression. The class name becomes a constant next to the limits. The comment on what counts as running, and that a request which has not yet started executing is not seen, stays true and stays with the method. It now also notes why the map is searched as it is.

In call, `final String[] reply = new String[1]` is the old workaround for handing a value out of an anonymous class, and the comment admits as much. `AtomicReference<String>` is the standard holder for that and names the intent. onSuccess calls `reply.set(responseString)`, the wait becomes `reply.get() != null`, and the parse reads `reply.get()`. The callback runs on the test thread during an idle inside waitFor, so thread safety does not drive the choice. Clarity does, and AtomicReference is a plain, familiar type. The comment that explained the array no longer fits, so I replace it with one that says what the holder is for.

An example shows that waitFor has not changed. OrdersTest waits for `rows(underway) == 11`. If the list reaches 11 rows on the third idle, the old code idles, checks, checks the clock, sleeps 10 ms, and does that again before succeeding on the third pass. The new code does exactly the same, with the clock read from nanoTime instead. If the rows never reach 11, both fail with "timed out waiting". The old one fails a little after 10 s of wall-clock time, the new one a little after 10 s of elapsed time, and the two agree unless the clock is changed. For call, a successful "/user/login" reply leaves the holder set and JSONParser gets the same string as before. A failing reply still throws from onFailure inside the idle with the same message.

The edge cases are the ones the old code had, and none of them changes. A handler whose onSuccess gets a null body leaves the holder empty, so waitFor times out just as it did when `reply[0]` stayed null. An odd number of keys and values still fails on the key/value loop, which I leave alone. An interrupted sleep still ends the test with an AssertionError.

Beyond this file there is nothing to change. The public methods keep their names, parameters and results: startBackend, idle, waitFor, drain, call and login. The only additions are private constants and private methods, plus the three imports for Duration, Arrays and AtomicReference. The file's header comment still says waitFor and drain idle repeatedly with short real sleeps in between, and that remains accurate.

Existing tests exercise all of this. Every test that logs in goes through call and waitFor. Every test that ends with drain goes through requestRunning and the new loop. The check that matters is that those suites still pass without timing out. A test that leaves a request running against a stopped backend should still see drain wait for the client's retries and then let the next test start clean.

@@ -15,6 +15,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.Header;
@@ -30,6 +33,17 @@
  */
 public final class TestSupport {
     public static final int PORT = 18080;
+
+    /** How long waitFor idles for its condition before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The real sleep between two idles in waitFor. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(10);
+    /** How long drain waits for running requests before it gives up. */
+    private static final Duration DRAIN_LIMIT = Duration.ofSeconds(20);
+    /** The real sleep between two idles in drain. */
+    private static final Duration DRAIN_PAUSE = Duration.ofMillis(20);
+    /** The class whose frames mark a thread that is running one of the client's requests. */
+    private static final String ASYNC_REQUEST = "com.loopj.android.http.AsyncHttpRequest";
 
     private TestSupport() {
     }
@@ -53,24 +67,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is in wall-clock milliseconds, not looper time; a condition that already
-        // holds returns after a single idle.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The timeout is checked after the condition, so a condition that becomes true right
-            // at the deadline still succeeds.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // The limit is measured on System.nanoTime, not on looper time or the wall clock; a
+        // condition that already holds returns after a single idle, and one that becomes true right
+        // at the deadline still succeeds, since idleUntil checks the condition first.
+        if (!idleUntil(condition, WAIT_LIMIT, WAIT_PAUSE)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
@@ -80,33 +81,49 @@
      * take several seconds: the client retries them.
      */
     public static void drain() {
-        long end = System.currentTimeMillis() + 20000;
         // Unlike waitFor, hitting the 20 s limit does not fail the test; the method just stops
-        // waiting.
-        while (requestRunning() && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // waiting, so the result of idleUntil is ignored.
+        idleUntil(() -> !requestRunning(), DRAIN_LIMIT, DRAIN_PAUSE);
         // One last idle delivers the callback that the request which just ended has posted.
         idle();
     }
 
+    /**
+     * Idles the main looper, with the given real sleep in between, until the condition holds or
+     * the limit has passed. Returns whether the condition held. The condition is checked before
+     * the limit, and time is measured with System.nanoTime, which does not jump when the wall
+     * clock is set.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit, Duration pause) {
+        long start = System.nanoTime();
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - start > limit.toNanos()) {
+                return false;
+            }
+            sleep(pause);
+        }
+    }
+
+    private static void sleep(Duration pause) {
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean requestRunning() {
         // A request counts as running while any live thread has a frame of android-async-http's
-        // AsyncHttpRequest on its stack; this is a snapshot, so a request that has not yet started
+        // AsyncHttpRequest on its stack. getAllStackTraces already holds every thread's stack, so
+        // it is searched as it is; this is a snapshot, so a request that has not yet started
         // executing is not seen.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().equals(ASYNC_REQUEST));
     }
 
     /**
@@ -121,13 +138,13 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
-        // The one-element array lets the anonymous handler hand back the body, since a captured
-        // local must be effectively final.
-        final String[] reply = new String[1];
+        // The handler hands back the body through this holder; it stays empty until onSuccess
+        // runs during an idle inside waitFor.
+        AtomicReference<String> reply = new AtomicReference<>();
         HttpClient.post(path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                reply[0] = responseString;
+                reply.set(responseString);
             }
 
             @Override
@@ -137,8 +154,8 @@
                 throw new AssertionError(path + " failed: " + statusCode, throwable);
             }
         });
-        waitFor(() -> reply[0] != null);
-        return JSONParser.fromJson(reply[0], type);
+        waitFor(() -> reply.get() != null);
+        return JSONParser.fromJson(reply.get(), type);
     }
 
     /** Logs in through the app's own client (password 123456) and stores the user. */
